When an ad ID is stored as an empty or whitespace-only string, looking it up returns that blank text instead of the default ID bundled with the app. The default is used only when nothing has been stored at all. A remote setting that was never filled in can therefore leave an ad slot requesting ads with an unusable ID, although a good default exists. A blank stored ID should be treated like a missing one for every ad ID key, including keys without a default of their own. Non-blank stored IDs must still win, exactly as stored.

Today getDefaultAdId hands the whole fallback decision to SharedPreferences. Each branch calls prefs.getString with the key and a resource string as the second argument, then returns the result through toString(). That second argument is used only when the key is absent. If the key exists and holds an empty string, the preference file has an answer, and the bundled default never comes into play. The comment in the function says as much: the resource string is used only when the key is absent.

That rule is too narrow for an ad ID. A blank ID is not a meaningful choice, because no ad can be requested with it. It is also an easy value to end up with: AdUtils has a saveStringSetting function that takes a FirebaseRemoteConfig and an AdConfig, so stored IDs probably come from remote config, and FirebaseRemoteConfig.getString returns an empty string for a parameter that has no value. I still have to check whether that function filters blanks before writing, but the reader should not depend on it, since a blank may already sit in the preferences of an installed app.

The effect reaches the ad code directly. TranslateFragment passes the result of getDefaultAdId("GENERAL_NATIVE_AD_ID") straight into AdLoader.Builder, and other callers ask for the exit, favorite and reward interstitial IDs by their literal key strings. Nothing in the return value tells them that a usable default was available. The method name and its comment both promise a fallback, so this is where the promise should hold.

Take the key EXIT_NATIVE_AD_ID with an empty string stored. At present the exitNativeAdId branch matches, prefs.getString returns the empty string, toString() leaves it alone, and the caller gets an empty ID. With the new lines the stored value is read with a null default, fails the isNotBlank check, and the method returns the text of R.string.exit_native_ad_id. A value of three spaces takes the same path. If the stored value is "abc", both forms return "abc".

I considered wrapping each branch in an ifBlank call, but that repeats the same condition eight times and leaves room for the next key to forget it. The branches differ in only one respect, which is the resource they name. So I separate the two questions: getDefaultAdId decides whether the stored value is usable, and a private defaultAdIdResource maps a key to its string resource. The check then exists once and covers every key, including those that land in the else branch and use native_ad_id.

Cleaning up at write time is the other option, and it is weaker. It does nothing for values that are already stored, and it relies on every writer behaving. Removing the blank entry while reading would give a getter a side effect on saved data, which I do not want. The preference file therefore stays as it is, and a blank is simply ignored each time it is read. When a real ID is stored later, it wins again without any further step.

The check uses isNotBlank rather than isNotEmpty because a string of spaces is just as useless as an empty one. I deliberately do not trim. An ID with a stray space around it is returned as stored, as it is now; altering non-blank values would be a separate decision. The explicit null comparison lets the compiler treat the value as a plain String on return, so toString() is no longer needed. A key that holds something other than a string still fails inside prefs.getString just as before.

The signature of getDefaultAdId stays the same, and so do the key names and the resource each key falls back to, so callers need no adjustment. The only difference they can notice is a default ID where they used to receive blank text. The comment about absent keys becomes false, so it has to state the new rule, and the heading above the ad ID keys is a good place to say that a blank value counts as no value. The flag lookup in isAdEnabled reads booleans, where blank has no meaning, so it needs nothing.

A test should pin down four cases for a listed key such as BANNER_AD_ID: absent, empty and whitespace-only all give the banner_ad_id resource text, while a non-blank value comes back character for character. The same blank case should run over each remaining listed key, to catch a wrong pairing in the mapping, and over MAIN_NATIVE_AD_ID plus an unknown key, which must both give native_ad_id. It is also worth asserting that the blank entry is still in the preferences after the lookup.

@@ -31,7 +31,7 @@
     val showInAppInterstitialAdKey = "SHOW_IN_APP_INTERSTITIAL_AD" // Show In-App Interstitial Ad key
     val showRewardAdKey = "SHOW_REWARD_AD" // Show Reward Ad key
 
-    // Keys for Ad IDs
+    // Keys for Ad IDs. A blank value stored under one of these keys counts as no value.
     val mainNativeAdId = "MAIN_NATIVE_AD_ID" // Main Native Ad ID key
     val bannerAdId = "BANNER_AD_ID" // Banner Ad ID key
     val generalNativeAdId = "GENERAL_NATIVE_AD_ID" // General Native Ad ID key
@@ -43,26 +43,14 @@
 
     // Function to fetch Ad ID, with fallback to default value
     fun getDefaultAdId(key: String): String {
-        // A stored value wins, and the resource string is used only when the key is absent. Keys
-        // are matched by string value. Any unlisted key, mainNativeAdId included, falls back to
-        // native_ad_id. toString() makes the platform result a non-null String.
-        return when (key) {
-            bannerAdId -> prefs.getString(key, context.getResources().getString(R.string.banner_ad_id))
-                .toString() // Default value for Banner Ad ID
-            generalNativeAdId -> prefs.getString(key, context.getResources().getString(R.string.general_native_ad_id))
-                .toString() // Default value for General Native Ad ID
-            drawerNativeAdId -> prefs.getString(key, context.getResources().getString(R.string.drawer_native_ad_id))
-                .toString() // Default value for Drawer Native Ad ID
-            historyNativeAdId -> prefs.getString(key, context.getResources().getString(R.string.history_native_ad_id))
-                .toString() // Default value for History Native Ad ID
-            favoriteNativeAdId -> prefs.getString(key, context.getResources().getString(R.string.favorite_native_ad_id))
-                .toString() // Default value for Favorite Native Ad ID
-            exitNativeAdId -> prefs.getString(key, context.getResources().getString(R.string.exit_native_ad_id))
-                .toString() // Default value for Exit Native Ad ID
-            rewardInterstitialAdId -> prefs.getString(key, context.getResources().getString(R.string.reward_interstitial_ad_id))
-                .toString() // Default value for Reward Interstitial Ad ID
-            else -> prefs.getString(key, context.getResources().getString(R.string.native_ad_id)).toString() // Default value for Main Native Ad ID and any other key
+        // A stored value wins and is returned as it is, unless it is blank. No ad can be loaded
+        // with a blank ID, so the resource string is used then, just as when the key is absent.
+        // The blank entry itself stays in the preference file.
+        val storedAdId = prefs.getString(key, null)
+        if (storedAdId != null && storedAdId.isNotBlank()) {
+            return storedAdId
         }
+        return context.getResources().getString(defaultAdIdResource(key))
     }
 
     // Function to fetch the status of Ads (Enabled or Disabled) with fallback to default true
@@ -74,4 +62,20 @@
             true
         ) // Default value is true if the key does not exist (Ad is enabled)
     }
+
+    // Function to pick the string resource that holds the default value for an Ad ID key
+    private fun defaultAdIdResource(key: String): Int {
+        // Keys are matched by string value. Any unlisted key, mainNativeAdId included, falls back
+        // to native_ad_id.
+        return when (key) {
+            bannerAdId -> R.string.banner_ad_id // Default value for Banner Ad ID
+            generalNativeAdId -> R.string.general_native_ad_id // Default value for General Native Ad ID
+            drawerNativeAdId -> R.string.drawer_native_ad_id // Default value for Drawer Native Ad ID
+            historyNativeAdId -> R.string.history_native_ad_id // Default value for History Native Ad ID
+            favoriteNativeAdId -> R.string.favorite_native_ad_id // Default value for Favorite Native Ad ID
+            exitNativeAdId -> R.string.exit_native_ad_id // Default value for Exit Native Ad ID
+            rewardInterstitialAdId -> R.string.reward_interstitial_ad_id // Default value for Reward Interstitial Ad ID
+            else -> R.string.native_ad_id // Default value for Main Native Ad ID and any other key
+        }
+    }
 }
